Callers of AccessibilityActionCompat have no way to ask which action id an instance stands for. Below API 21 the id given to the constructor is dropped entirely, and every constant holds a null action. The id should be readable on every API level, so callers can tell actions apart and perform them.

The constructor takes an id and a command class but keeps neither. From API 21 the id is only used to build a new AccessibilityNodeInfo.AccessibilityAction when the action passed in is null. Below API 21 the action is stored unchanged and the id is not read at all. On such devices scrollForward, scrollBackward, scrollUp and scrollDown all hold a null action, and nothing records which is which. The equals comment already says these constants all compare equal there. On API 21+ a caller could cast `action` and call getId(), but only with an unchecked cast of a public Object field.

I want to keep the id in a private final field, assigned at the top of the constructor, and expose it through a read-only public getter. I could instead derive it from the wrapped framework action. That would still fail below API 21, where there is no such action, and it would need a cast of an Object whose type the constructor never checks. Storing the argument needs neither. For the framework constants in the static block, the id passed beside each one is the matching android.R.id value, so the two agree. When a caller passes some other non-null action, the getter reports the id argument and does not look inside the action. The getter's comment says so.

equals and hashCode stay as they are and still compare only the wrapped action. Letting the id take part would change which instances match today, and that is not what this asks for. The constructor comment claims the id "is not read" below API 21. That becomes false, so I reword it to say the id is kept on every level. The `action` field, its nullability, and the construction of `action` are unchanged.

A test should check that scrollForward reports 4096 and scrollBackward 8192, whatever the API level. Today, below API 21, both hold a null action and nothing distinguishes them; afterwards they report 4096 and 8192. scrollUp should report android.R.id.accessibilityActionScrollUp, both when the API 23 framework constant is wrapped and when an action is built on API 21 or 22.

@@ -145,11 +145,17 @@
     public final Object action;
 
     /**
+     * The action id given to the constructor, kept on every API level.
+     */
+    private final int id;
+
+    /**
      * From API 21 a null action is replaced by new AccessibilityAction(id, null) and a non-null
-     * action is kept as given; below API 21 the action is stored unchanged and id is not read, so
-     * the field can be null there.
+     * action is kept as given; below API 21 the action is stored unchanged, so the field can be
+     * null there. The id is kept on every API level and is returned by getId().
      */
     public AccessibilityActionCompat(Object action, int id, Class commandClass) {
+        this.id = id;
         if (Build.VERSION.SDK_INT >= 21 && action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, null);
         } else this.action = action;
@@ -185,4 +191,13 @@
         return (this.action == null) ? 0 : this.action.hashCode();
     }
 
+    /**
+     * Returns the action id passed to the constructor. This works on every API level, including
+     * below API 21 where the action itself can be null. When a non-null action was passed, this is
+     * still the id argument and is not read from that action.
+     */
+    public int getId() {
+        return this.id;
+    }
+
 }
